When any Weex registration at startup throws, the remaining modules and components are silently skipped. The only trace is a printed stack trace. Native screens need a way to ask at runtime whether registration finished, and what stopped it, before loading pages that depend on those names.

In initWeexSDK every registerModule and registerComponent call, and finally BindingX.register, sits in one try block. A WXException from any of them jumps to the catch, which only calls e.printStackTrace(). Startup then carries on with a partly populated engine. Nothing in the program state records that this happened. An activity that later renders a bundle needing "scanner" or "nat/camera" cannot tell a missing registration from a page bug.

I want App to expose the outcome next to getContext, using the same pattern: static state set during onCreate and read through static accessors. A boolean is set as the last statement of the try, after BindingX.register(). It is therefore true only if every call returned normally. The caught WXException is kept so a caller can show or report the reason. I considered splitting each registration into its own try so one failure doesn't skip the rest. That changes the current behaviour and touches every line of the block. Recording the outcome is smaller, and it also lets callers decide what to do.

Two cases show the difference. If all registrations succeed, the code today prints only the "weexsdkinit called" log line and leaves no record. With the change, isWeexRegistered() returns true and getWeexRegistrationError() returns null. If the "input" registration throws, today the stack trace is printed and every later call, "HTTPModule" through BindingX, is skipped with no record. With the change the flag stays false and getWeexRegistrationError() returns that exception. The stack trace is still printed and startup still continues. Before onCreate runs, both accessors return their defaults, false and null, just as getContext returns null then. The doc comments say so.

The fields are written once on the main thread during onCreate, and readers are probably activities on the same thread, so no extra synchronisation is needed. The catch comment has to mention that the exception is now kept. getContext and its behaviour stay as they are, so the existing assertion that it returns the application context still holds. A test should check that after the application starts under the test runner, isWeexRegistered() is true and getWeexRegistrationError() is null.

@@ -55,6 +55,25 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * True once every native module and component in initWeexSDK has been registered; stays
+     * false before onCreate and when a registration throws.
+     */
+    private static boolean weexRegistered;
+
+    /**
+     * The exception that stopped native registration, or null if none was thrown.
+     */
+    private static WXException weexRegistrationError;
+
+    public static boolean isWeexRegistered() {
+        return weexRegistered;
+    }
+
+    public static WXException getWeexRegistrationError() {
+        return weexRegistrationError;
     }
 
     @Override
@@ -148,9 +167,11 @@
             WXSDKEngine.registerModule("modal", WXModalUIModule.class);
             // 注册绑定expression的插件
             BindingX.register();
+            weexRegistered = true;
         } catch (WXException e) {
-            // A failed registration is only printed, and startup continues with whatever was
-            // registered before the failure.
+            // A failed registration is printed and kept for getWeexRegistrationError, and startup
+            // continues with whatever was registered before the failure.
+            weexRegistrationError = e;
             e.printStackTrace();
         }
     }
